When SignedActivity's layout and its binding class drift apart, construction stops at the first missing or mistyped view. The fields before it are already assigned and the rest stay null, and the activity keeps that half-bound state. This binding is maintained by hand, and many of its ids differ from similarly named fields elsewhere. Fixing a broken layout is therefore a slow loop of one error per run. Binding should try every id and report all failures in one go. A failed binding should leave none of the activity's fields set.

Today the constructor is a flat run of assignments, each of the form target.field = Utils.findRequiredViewAsType(source, id, "field '…'", Type.class). findRequiredViewAsType throws an IllegalStateException when the id is absent from the source tree or when the view found there is not the requested type. The file's own header states the consequence: the fields before the failing lookup are already set and the rest stay null. Nothing cleans that up. The activity keeps live references to views from a layout that did not match, and its other fields are null.

That is awkward for this class in particular. It is written by hand, and its comments warn that many field names match a sibling binding while the ids behind them differ. Examples are tv_name against tv_user_*, tv_no, tv_payway_content, the misspelled tv_expres_no, and the snake_case rl_product, rl_shop and spell_rl. A layout change to this screen can easily break several lookups at once. Under the current code only the first is ever reported. The maintainer fixes it, runs again, and meets the next one.

I want two things from construction. First, every lookup is attempted before anything is thrown, so a single failure report names every missing or mistyped view. Second, a failed construction leaves the activity with no bound fields at all, the same state unbind produces.

For the first, I route every lookup through a small private generic helper. It calls Utils.findRequiredViewAsType with exactly the same arguments, catches IllegalStateException, adds it to a list owned by the constructor and returns null. The constructor declares that list at the top. Each assignment keeps its field, id, quoted name and type, and gains only the list as a final argument. The type checks are therefore unchanged. A TextView at btn_payback still fails the Button check, and a non-support refresh layout at refresh still fails. Those failures are now recorded instead of stopping the run.

For the second, I need to null every field that the constructor may have assigned. unbind already has exactly that list, in constructor order. Rather than copy fifty-odd lines, I move those null assignments into a private static method that takes a SignedActivity. unbind keeps its double-call check and calls that method, then drops this.target as before. The constructor calls the same method when the failure list is non-empty. This also keeps the "any field added to the constructor needs a matching line here" rule in one place.

An alternative would be to look every view up into locals and assign the fields only when all lookups succeed. That would need a parallel set of local declarations, roughly doubling the constructor. It would also still need the clearing logic for nothing, because the fields would never be touched on failure. Another alternative is wrapping the whole constructor in one try/catch that clears and rethrows. That fixes the half-bound state but still reports only the first failure. Collecting per lookup fixes both with the least duplication. The shared clearing method is worth it in any case, because unbind needs it too.

What gets thrown matters to anyone who already reads these errors. When exactly one lookup fails, I throw that very IllegalStateException: same object, same message, same stack, same type. The common single-mistake case is then indistinguishable from today except that the fields are cleared. When several fail, I throw one new IllegalStateException. Its message starts with the count and "views of SignedActivity could not be bound:", followed by each recorded message on its own indented line. Its cause is the first recorded failure. I avoid addSuppressed, because that depends on the platform level and the joined message already carries everything.

Take a layout that lacks only tv_phone. Today the exception from findRequiredViewAsType propagates from the tvUserPhone line. linearLayout, parent, the title bar fields, tv_leftTime, tvDeliverStatus and tvUserName remain assigned, and everything from tvUserPhone onward is null. With the change, the remaining lookups still run and succeed. At the end the list holds one exception, every field is nulled, and that same exception is thrown.

Now take a layout that lacks tv_phone and also has a plain TextView at btn_payback. Today only the tv_phone failure is ever seen. With the change both are recorded in constructor order. The thrown exception's message begins "2 views of SignedActivity could not be bound:", and two lines follow: the missing-view message for tvUserPhone, then the wrong-type message for btnPayBack. Its cause is the tv_phone exception, and the activity's fields are all null.

A few edge cases. A failed lookup writes null into its field before the final check. That is harmless, because the check either clears everything or there were no failures. When construction throws, this.target has already been set, but the binding object never escapes the constructor, so unbind can never be called on it. Only IllegalStateException is caught, which is what findRequiredViewAsType throws for both failure kinds. Anything else, such as an unexpected runtime error from a view, still propagates immediately as before. In the successful case the observable behaviour is identical: every field receives the same view as today.

Some comments become false and need correcting. The header's description of partial assignment changes to describe the all-or-nothing behaviour and what is thrown. The comment above the first lookup, which says findRequiredViewAsType throws, now has to say that the helper catches and records that exception. The unbind comments about nulling in constructor order move into the clearing method, where they stay accurate, and the comment on dropping the target stays with unbind. The new code needs java.util.List and java.util.ArrayList, so those imports are added.

The field names, their types, the ids and the quoted names in the error messages all stay as they are. Anything in the activity that reads these fields after a successful bind sees no difference. unbind still throws "Bindings already cleared." on a second call, and it still clears every field.

A test should pin down three things. With a complete layout, every field is non-null after construction and null after unbind. With one id removed, the exception thrown has exactly the message findRequiredViewAsType produces, and every field of the activity is null afterwards, including ones bound before the failing id. With two ids broken, one missing and one of the wrong type, the message contains the count and both individual messages in constructor order, the cause is the first failure, and again no field is left set.

@@ -1,8 +1,10 @@
 /*
  * Connects SignedActivity's view fields to the views of its layout and disconnects them later.
- * Construction assigns the fields one at a time from the source tree, so if a lookup throws, the
- * fields before it are already set and the rest stay null. unbind nulls every field and clears the
- * target, and it throws if called again. Many field names match those in
+ * Construction looks up every field from the source tree before it reports anything, so one failed
+ * construction names every missing or mistyped view at once. If any lookup fails, every field is
+ * left null again and the failure is thrown: the original exception when only one view failed, or
+ * one IllegalStateException listing them all when several did. unbind nulls every field and clears
+ * the target, and it throws if called again. Many field names match those in
  * HasFinishActivity_ViewBinding while the ids behind them differ, so a change to this screen's
  * layout ids must be made in this class.
  */
@@ -22,6 +24,9 @@
 
 import com.valvofen.nwapt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the @BindView fields of SignedActivity by resource id (written by hand; the
  * annotation processor is off). The fields stay null until this constructor runs.
@@ -39,95 +44,104 @@
      */
     public SignedActivity_ViewBinding(T target, View source) {
         this.target = target;
-
-        // findRequiredViewAsType throws if the id is missing from the layout or the view is not
-        // the given type. The quoted field name is used only in that error message.
-        target.linearLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout, "field 'linearLayout'", LinearLayout.class);
+        List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+
+        // findView catches the exception findRequiredViewAsType throws when the id is missing from
+        // the layout or the view is not the given type, records it in failures and leaves the field
+        // null for now. The quoted field name is used only in that error message.
+        target.linearLayout = findView(source, R.id.linearLayout, "field 'linearLayout'", LinearLayout.class, failures);
         // The root LinearLayout with id parent, the same id and field name that
         // HasFinishActivity_ViewBinding and HomeActivity_ViewBinding bind.
-        target.parent = Utils.findRequiredViewAsType(source, R.id.parent, "field 'parent'", LinearLayout.class);
+        target.parent = findView(source, R.id.parent, "field 'parent'", LinearLayout.class, failures);
         // The title bar: back icon, title, left and right texts, and the enclosing rl_title row.
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
-        target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-        target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
+        target.ivBack = findView(source, R.id.iv_back, "field 'ivBack'", ImageView.class, failures);
+        target.tvTitle = findView(source, R.id.tv_title, "field 'tvTitle'", TextView.class, failures);
+        target.tvLeft = findView(source, R.id.tv_left, "field 'tvLeft'", TextView.class, failures);
+        target.tvRight = findView(source, R.id.tv_right, "field 'tvRight'", TextView.class, failures);
+        target.rlTitle = findView(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class, failures);
         // The field name tv_leftTime matches its id exactly, unlike the camelCase fields around
         // it; keep that spelling when referring to it from the activity.
-        target.tv_leftTime = Utils.findRequiredViewAsType(source, R.id.tv_leftTime, "field 'tv_leftTime'", TextView.class);
-        target.tvDeliverStatus = Utils.findRequiredViewAsType(source, R.id.tv_deliver_status, "field 'tvDeliverStatus'", TextView.class);
+        target.tv_leftTime = findView(source, R.id.tv_leftTime, "field 'tv_leftTime'", TextView.class, failures);
+        target.tvDeliverStatus = findView(source, R.id.tv_deliver_status, "field 'tvDeliverStatus'", TextView.class, failures);
         // tvUserName, tvUserPhone and tvUserAddress read tv_name, tv_phone and tv_address here,
         // not the tv_user_* ids used by HasFinishActivity_ViewBinding.
-        target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvUserName'", TextView.class);
-        target.tvUserPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvUserPhone'", TextView.class);
-        target.tvUserAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvUserAddress'", TextView.class);
-        target.ivLocation = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'ivLocation'", ImageView.class);
-        target.ivShop = Utils.findRequiredViewAsType(source, R.id.iv_shop, "field 'ivShop'", ImageView.class);
-        target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
-        target.ivGoods = Utils.findRequiredViewAsType(source, R.id.iv_goods, "field 'ivGoods'", ImageView.class);
-        target.tvGoodsName = Utils.findRequiredViewAsType(source, R.id.tv_goods_name, "field 'tvGoodsName'", TextView.class);
-        target.tvGoodsSpec = Utils.findRequiredViewAsType(source, R.id.tv_goods_spec, "field 'tvGoodsSpec'", TextView.class);
-        target.tvGoodsNumber = Utils.findRequiredViewAsType(source, R.id.tv_goods_number, "field 'tvGoodsNumber'", TextView.class);
-        target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-        target.tvTitleTwo = Utils.findRequiredViewAsType(source, R.id.tv_title_two, "field 'tvTitleTwo'", TextView.class);
+        target.tvUserName = findView(source, R.id.tv_name, "field 'tvUserName'", TextView.class, failures);
+        target.tvUserPhone = findView(source, R.id.tv_phone, "field 'tvUserPhone'", TextView.class, failures);
+        target.tvUserAddress = findView(source, R.id.tv_address, "field 'tvUserAddress'", TextView.class, failures);
+        target.ivLocation = findView(source, R.id.iv_location, "field 'ivLocation'", ImageView.class, failures);
+        target.ivShop = findView(source, R.id.iv_shop, "field 'ivShop'", ImageView.class, failures);
+        target.tvShopName = findView(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class, failures);
+        target.ivGoods = findView(source, R.id.iv_goods, "field 'ivGoods'", ImageView.class, failures);
+        target.tvGoodsName = findView(source, R.id.tv_goods_name, "field 'tvGoodsName'", TextView.class, failures);
+        target.tvGoodsSpec = findView(source, R.id.tv_goods_spec, "field 'tvGoodsSpec'", TextView.class, failures);
+        target.tvGoodsNumber = findView(source, R.id.tv_goods_number, "field 'tvGoodsNumber'", TextView.class, failures);
+        target.tvPrice = findView(source, R.id.tv_price, "field 'tvPrice'", TextView.class, failures);
+        target.tvTitleTwo = findView(source, R.id.tv_title_two, "field 'tvTitleTwo'", TextView.class, failures);
         // tvUserUpdateAddress has no counterpart in HasFinishActivity_ViewBinding.
-        target.tvUserUpdateAddress = Utils.findRequiredViewAsType(source, R.id.tv_user_update_address, "field 'tvUserUpdateAddress'", TextView.class);
+        target.tvUserUpdateAddress = findView(source, R.id.tv_user_update_address, "field 'tvUserUpdateAddress'", TextView.class, failures);
         // tvOrderTime, tvSendTime, tvExpress, tvNumber, tvPayWay and tvExpressNo are separate from
         // the *Content fields bound further down, so each row has one field for its label and one
         // for its value.
-        target.tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
-        target.tvSendTime = Utils.findRequiredViewAsType(source, R.id.tv_send_time, "field 'tvSendTime'", TextView.class);
-        target.tvExpress = Utils.findRequiredViewAsType(source, R.id.tv_express, "field 'tvExpress'", TextView.class);
-        target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
-        target.tvPayWay = Utils.findRequiredViewAsType(source, R.id.tv_pay_way, "field 'tvPayWay'", TextView.class);
+        target.tvOrderTime = findView(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class, failures);
+        target.tvSendTime = findView(source, R.id.tv_send_time, "field 'tvSendTime'", TextView.class, failures);
+        target.tvExpress = findView(source, R.id.tv_express, "field 'tvExpress'", TextView.class, failures);
+        target.tvNumber = findView(source, R.id.tv_number, "field 'tvNumber'", TextView.class, failures);
+        target.tvPayWay = findView(source, R.id.tv_pay_way, "field 'tvPayWay'", TextView.class, failures);
         // The id is spelled tv_expres_no in the layout, so that exact name must be used there.
-        target.tvExpressNo = Utils.findRequiredViewAsType(source, R.id.tv_expres_no, "field 'tvExpressNo'", TextView.class);
+        target.tvExpressNo = findView(source, R.id.tv_expres_no, "field 'tvExpressNo'", TextView.class, failures);
         // btnPayBack is the only field here checked as Button; a plain TextView at btn_payback
         // would fail the type check.
-        target.btnPayBack = Utils.findRequiredViewAsType(source, R.id.btn_payback, "field 'btnPayBack'", Button.class);
-        target.tvGoodsPrice = Utils.findRequiredViewAsType(source, R.id.tv_goods_price, "field 'tvGoodsPrice'", TextView.class);
+        target.btnPayBack = findView(source, R.id.btn_payback, "field 'btnPayBack'", Button.class, failures);
+        target.tvGoodsPrice = findView(source, R.id.tv_goods_price, "field 'tvGoodsPrice'", TextView.class, failures);
         // Checked against the support library SwipeRefreshLayout class, so any other refresh
         // layout class at this id fails the type check.
-        target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
-        target.ivPin = Utils.findRequiredViewAsType(source, R.id.iv_pin, "field 'ivPin'", ImageView.class);
+        target.refresh = findView(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class, failures);
+        target.ivPin = findView(source, R.id.iv_pin, "field 'ivPin'", ImageView.class, failures);
         // The HorizontalScrollView comes from wrap_user, while the linearLayout field bound at the
         // top comes from the id linearLayout. HasFinishActivity_ViewBinding takes both from the
         // wait_user_list ids instead.
-        target.horizontalScrollView = Utils.findRequiredViewAsType(source, R.id.wrap_user, "field 'horizontalScrollView'", HorizontalScrollView.class);
-        target.spellTime = Utils.findRequiredViewAsType(source, R.id.tv_spell_time, "field 'spellTime'", TextView.class);
-        target.tvCopy = Utils.findRequiredViewAsType(source, R.id.tv_copy, "field 'tvCopy'", TextView.class);
+        target.horizontalScrollView = findView(source, R.id.wrap_user, "field 'horizontalScrollView'", HorizontalScrollView.class, failures);
+        target.spellTime = findView(source, R.id.tv_spell_time, "field 'spellTime'", TextView.class, failures);
+        target.tvCopy = findView(source, R.id.tv_copy, "field 'tvCopy'", TextView.class, failures);
         // btnComment and btnBuyMore are checked only as TextView, so a Button or any other
         // TextView subclass at these ids also passes.
-        target.btnComment = Utils.findRequiredViewAsType(source, R.id.btn_comment, "field 'btnComment'", TextView.class);
-        target.btnBuyMore = Utils.findRequiredViewAsType(source, R.id.btn_buy_more, "field 'btnBuyMore'", TextView.class);
+        target.btnComment = findView(source, R.id.btn_comment, "field 'btnComment'", TextView.class, failures);
+        target.btnBuyMore = findView(source, R.id.btn_buy_more, "field 'btnBuyMore'", TextView.class, failures);
         // tvNumberContent reads tv_no and tvPayWayContent reads tv_payway_content, which differ
         // from the ids HasFinishActivity_ViewBinding uses for these field names.
-        target.tvNumberContent = Utils.findRequiredViewAsType(source, R.id.tv_no, "field 'tvNumberContent'", TextView.class);
-        target.tvPayWayContent = Utils.findRequiredViewAsType(source, R.id.tv_payway_content, "field 'tvPayWayContent'", TextView.class);
-        target.tvOrderTimeContent = Utils.findRequiredViewAsType(source, R.id.tv_order_time_content, "field 'tvOrderTimeContent'", TextView.class);
-        target.tvSendTimeContent = Utils.findRequiredViewAsType(source, R.id.tv_send_time_content, "field 'tvSendTimeContent'", TextView.class);
-        target.tvExpressContent = Utils.findRequiredViewAsType(source, R.id.tv_express_content, "field 'tvExpressContent'", TextView.class);
-        target.tvExpressNoContent = Utils.findRequiredViewAsType(source, R.id.tv_express_no_content, "field 'tvExpressNoContent'", TextView.class);
-        target.rlExpress = Utils.findRequiredViewAsType(source, R.id.rl_express, "field 'rlExpress'", RelativeLayout.class);
-        target.express = Utils.findRequiredViewAsType(source, R.id.express, "field 'express'", TextView.class);
+        target.tvNumberContent = findView(source, R.id.tv_no, "field 'tvNumberContent'", TextView.class, failures);
+        target.tvPayWayContent = findView(source, R.id.tv_payway_content, "field 'tvPayWayContent'", TextView.class, failures);
+        target.tvOrderTimeContent = findView(source, R.id.tv_order_time_content, "field 'tvOrderTimeContent'", TextView.class, failures);
+        target.tvSendTimeContent = findView(source, R.id.tv_send_time_content, "field 'tvSendTimeContent'", TextView.class, failures);
+        target.tvExpressContent = findView(source, R.id.tv_express_content, "field 'tvExpressContent'", TextView.class, failures);
+        target.tvExpressNoContent = findView(source, R.id.tv_express_no_content, "field 'tvExpressNoContent'", TextView.class, failures);
+        target.rlExpress = findView(source, R.id.rl_express, "field 'rlExpress'", RelativeLayout.class, failures);
+        target.express = findView(source, R.id.express, "field 'express'", TextView.class, failures);
         // Two distinct fields: expressMsgTime comes from the id expressTime and expressTime from
         // express_time. The field names do not match the ids, so check the id before swapping
         // either one.
-        target.expressMsgTime = Utils.findRequiredViewAsType(source, R.id.expressTime, "field 'expressMsgTime'", TextView.class);
-        target.expressTime = Utils.findRequiredViewAsType(source, R.id.express_time, "field 'expressTime'", TextView.class);
+        target.expressMsgTime = findView(source, R.id.expressTime, "field 'expressMsgTime'", TextView.class, failures);
+        target.expressTime = findView(source, R.id.express_time, "field 'expressTime'", TextView.class, failures);
         // rlContract and rlCall are the whole rows, and tvContract and tvCall are their texts; all
         // four are bound separately.
-        target.rlContract = Utils.findRequiredViewAsType(source, R.id.rl_contract, "field 'rlContract'", RelativeLayout.class);
-        target.tvContract = Utils.findRequiredViewAsType(source, R.id.tv_contract, "field 'tvContract'", TextView.class);
-        target.rlCall = Utils.findRequiredViewAsType(source, R.id.rl_call, "field 'rlCall'", RelativeLayout.class);
-        target.tvCall = Utils.findRequiredViewAsType(source, R.id.tv_call, "field 'tvCall'", TextView.class);
+        target.rlContract = findView(source, R.id.rl_contract, "field 'rlContract'", RelativeLayout.class, failures);
+        target.tvContract = findView(source, R.id.tv_contract, "field 'tvContract'", TextView.class, failures);
+        target.rlCall = findView(source, R.id.rl_call, "field 'rlCall'", RelativeLayout.class, failures);
+        target.tvCall = findView(source, R.id.tv_call, "field 'tvCall'", TextView.class, failures);
         // rlProduct, rlShop and spellRl use snake_case ids here, unlike the camelCase ids in
         // HasFinishActivity_ViewBinding.
-        target.rlProduct = Utils.findRequiredViewAsType(source, R.id.rl_product, "field 'rlProduct'", RelativeLayout.class);
-        target.rlShop = Utils.findRequiredViewAsType(source, R.id.rl_shop, "field 'rlShop'", RelativeLayout.class);
-        target.spellRl = Utils.findRequiredViewAsType(source, R.id.spell_rl, "field 'spellRl'", RelativeLayout.class);
+        target.rlProduct = findView(source, R.id.rl_product, "field 'rlProduct'", RelativeLayout.class, failures);
+        target.rlShop = findView(source, R.id.rl_shop, "field 'rlShop'", RelativeLayout.class, failures);
+        target.spellRl = findView(source, R.id.spell_rl, "field 'spellRl'", RelativeLayout.class, failures);
         // spellTimeLabel is the label beside spellTime, a field that only this screen binds.
-        target.spellTimeLabel = Utils.findRequiredViewAsType(source, R.id.spell_time_label, "field 'spellTimeLabel'", TextView.class);
+        target.spellTimeLabel = findView(source, R.id.spell_time_label, "field 'spellTimeLabel'", TextView.class, failures);
+
+        // Only after every id has been tried: a failed construction leaves no field of the
+        // activity bound, so it never holds views from a layout that did not match.
+        if (!failures.isEmpty()) {
+            clearFields(target);
+            throwFailures(failures);
+        }
     }
 
     /**
@@ -141,6 +155,17 @@
         // A repeated call finds the target already cleared and throws rather than passing
         // silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clearFields(target);
+
+        // Dropping the target last releases the activity and makes any later unbind throw.
+        this.target = null;
+    }
+
+    /**
+     * Nulls every field the constructor assigns. Used by unbind and by a construction in which a
+     * lookup failed, so the activity never keeps part of a binding.
+     */
+    private static void clearFields(SignedActivity target) {
         // Nulls the fields in the constructor's order, so no view stays reachable through the
         // activity. Any field added to the constructor needs a matching line here.
         target.linearLayout = null;
@@ -202,8 +227,33 @@
         target.spellRl = null;
         // Last of the cleared fields, matching the last assignment in the constructor.
         target.spellTimeLabel = null;
-
-        // Dropping the target last releases the activity and makes any later unbind throw.
-        this.target = null;
+    }
+
+    /**
+     * Looks up one view like Utils.findRequiredViewAsType, but records a failure in failures and
+     * returns null instead of throwing, so the constructor can try every id before it reports.
+     */
+    private static <V extends View> V findView(View source, int id, String who, Class<V> cls,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws for the lookups that failed during construction. A single failure is rethrown as it
+     * is; several are joined into one IllegalStateException whose cause is the first of them.
+     */
+    private static void throwFailures(List<IllegalStateException> failures) {
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views of SignedActivity could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 }
